The redstone test only ever uses the nova block, although there are twelve bomb blocks and the flint-and-steel test already covers every one of them. It also never checks that a neighbour update without power leaves the block alone. Redstone priming should be checked for every bomb block, including the unpowered case, so that a block wired up wrongly cannot slip through.

The flint-and-steel test builds a LinkedHashMap that pairs each of the twelve bomb blocks with the entity class it should prime into, then runs every pair in its own fresh world. The redstone test is narrower. It places NOVA_BLOCK onto a powered position and expects a NovaEntity. It then places NOVA_BLOCK unpowered, adds POS to world.powered and sends a neighbour update through method_9612, expecting the same entity. No other block is exercised. Suppose a TNT tier or the nuclear bomb reads power differently, or spawns the wrong entity class when powered. The flint test cannot catch that, because it goes through method_9534 and not through placement or neighbour updates.

There is a second gap. Before power arrives, the test checks that entities is empty, but it never sends a neighbour update at that point. So a block that primes on any neighbour update, whether powered or not, passes.

The block-to-entity table already exists, so I move it into a private static helper that returns a fresh LinkedHashMap. Both tests then share one ordered source of truth, and adding a thumbnail bomb later means touching a single place. I could copy the twelve puts into the redstone test instead, but two copies would drift apart. A parameterized test would need a new JUnit dependency, while plain forEach matches how the flint test already iterates. The helper builds a new map on every call, so neither test can alter what the other sees. The flint test keeps its local variable name, so the rest of its body stays unchanged.

Inside the redstone test, each pair gets the same two scenarios the nova block had, and every scenario uses a fresh world. world.powered holds positions, so a fresh world means one block's power cannot leak into the next. For the already-placed case, I first send the neighbour update from POS.method_10069(1, 0, 0) with no power. I expect the world to stay empty and method_27852 to confirm that the block at POS is still the same block. Only after that does POS go into powered, and the update is sent again. The state taken from method_8320 before the first update is still the right state for the second one, because the block has not changed. That is exactly what the unpowered assertions prove. The shared blocks probably all derive from BombBlock, so they should behave alike, and that is what the test now pins down.

Take TNT64X_BLOCK as an example. Today it is never placed in a powered world at all. With the new test, placing it with POS powered must leave air and exactly one Tnt64xEntity. In the second world, an unpowered update must leave one TNT64X_BLOCK and zero entities, and the powered update must then give one Tnt64xEntity and air. For NOVA_BLOCK the outcome matches what the test expected before, plus the new unpowered check.

@@ -86,8 +86,11 @@
         return (BombEntity) world.entities.get(0);
     }
 
-    @Test
-    void flintAndSteelLightsEachBlockIntoItsOwnEntity() {
+    /**
+     * Every bomb block paired with the entity class it primes into, in a fixed order. A fresh map
+     * is built on each call so no test can alter what another sees.
+     */
+    private static Map<class_2248, Class<?>> bombKinds() {
         Map<class_2248, Class<?>> kinds = new LinkedHashMap<>();
         kinds.put(BombMod.TNT4X_BLOCK, Tnt4xEntity.class);
         kinds.put(BombMod.TNT16X_BLOCK, Tnt16xEntity.class);
@@ -101,6 +104,12 @@
         kinds.put(BombMod.NOVA_BLOCK, NovaEntity.class);
         kinds.put(BombMod.SUPER_NOVA_BLOCK, SuperNovaEntity.class);
         kinds.put(BombMod.HYPER_NOVA_BLOCK, HyperNovaEntity.class);
+        return kinds;
+    }
+
+    @Test
+    void flintAndSteelLightsEachBlockIntoItsOwnEntity() {
+        Map<class_2248, Class<?>> kinds = bombKinds();
         // Each pair gets its own world and player, so sounds, game events and stats from one block
         // cannot leak into the next.
         kinds.forEach((block, kind) -> {
@@ -152,23 +161,31 @@
 
     @Test
     void redstonePowerPrimesABlockPlacedOrUpdatedThere() {
-        class_1937 world = new class_1937(false, 64);
-        // With power already present, placing the block primes it at once and leaves air, with no
-        // neighbour update needed.
-        world.powered.add(POS);
-        world.method_8501(POS, BombMod.NOVA_BLOCK.method_9564());
-        assertSame(NovaEntity.class, single(world).getClass());
-        assertTrue(world.method_22347(POS));
-
-        world = worldWith(BombMod.NOVA_BLOCK);
-        assertTrue(world.entities.isEmpty());
-        world.powered.add(POS);
-        class_2680 state = world.method_8320(POS);
-        // For a block already placed, a neighbour update from one step along x, after power
-        // arrives, is what primes it.
-        state.method_26204().method_9612(state, world, POS, class_2246.field_10124, POS.method_10069(1, 0, 0), false);
-        assertSame(NovaEntity.class, single(world).getClass());
-        assertTrue(world.method_22347(POS));
+        // Every bomb block is checked, each in fresh worlds, so power on one position cannot leak
+        // from one block into the next.
+        bombKinds().forEach((block, kind) -> {
+            class_1937 world = new class_1937(false, 64);
+            // With power already present, placing the block primes it at once and leaves air, with
+            // no neighbour update needed.
+            world.powered.add(POS);
+            world.method_8501(POS, block.method_9564());
+            assertSame(kind, single(world).getClass());
+            assertTrue(world.method_22347(POS));
+
+            world = worldWith(block);
+            assertTrue(world.entities.isEmpty());
+            class_2680 state = world.method_8320(POS);
+            // A neighbour update while unpowered spawns nothing and leaves the block in place.
+            state.method_26204().method_9612(state, world, POS, class_2246.field_10124, POS.method_10069(1, 0, 0), false);
+            assertTrue(world.entities.isEmpty());
+            assertTrue(world.method_8320(POS).method_27852(block));
+            world.powered.add(POS);
+            // For a block already placed, a neighbour update from one step along x, after power
+            // arrives, is what primes it.
+            state.method_26204().method_9612(state, world, POS, class_2246.field_10124, POS.method_10069(1, 0, 0), false);
+            assertSame(kind, single(world).getClass());
+            assertTrue(world.method_22347(POS));
+        });
     }
 
     @Test
